When a player's train bed binding is given up because the train, the carriage or the bed is gone, nothing tells the player. Their respawn point silently stops following the train, and they find out only after dying, far from where they expect to be. An online player who loses a train bed this way should get one chat message saying which of the three is missing and, when their current respawn point lies in the same level, where it now stays. Which bindings are dropped, when they are dropped and what is saved should not change.

The refresh in `tick` has three ways of giving up on a binding. The train id is no longer found in `Create.RAILWAYS.trains`, the stored carriage index falls outside `train.carriages`, or the contraption's blocks have no entry at the stored local position. Each branch removes the entry, marks the data dirty and moves on to the next player. As housekeeping that is right, but the one person affected learns nothing from it.

The silence matters because of what is left behind. While a binding exists, the player's respawn point is set to the bed's current world position at every refresh that finds the player online and an entity available for the carriage. Once the binding is dropped, none of the three branches touches the respawn point, so it keeps the last value it had. A player who believes they will wake up aboard the train may instead wake up at a stretch of track it passed a while ago.

The moment of the drop is the right time to speak, because it is the only point where the reason is known. After the entry is removed, nothing records that there was a binding, let alone which check failed. It also gives me a message exactly once for free: the entry is gone, so the next refresh cannot find it and complain again.

I considered clearing the respawn point instead of announcing that it stays. That would change where people end up after death, and it could wipe out a point the player still wants. Telling them is the smaller step and leaves the decision to them. A log line would be easier still, but it reaches the server operator and not the player, so it does not meet the need.

The three branches share the same two statements, and all of them now need the same message as well. I put removal, dirty marking and message into one private method, `dropLostBinding`, and let each branch pass only its reason. The alternative is to repeat the message code three times, where one branch could easily drift from the others. The `continue` stays in each branch, since a helper cannot steer the loop.

The reasons become a small private enum, `BindingLoss`, with a translation key and an English text per constant. I use `Component.translatableWithFallback`, so a client with no entry for the key shows the English sentence rather than a raw key. That makes the feature complete by itself, while a language entry can be supplied later without touching this class. A plain literal would also work, but it would tie every player to English.

The wording needs some care, because the binding stores an index and not the carriage itself. If a train loses a front carriage, the carriage with the bed may still exist at a lower index, and the stored index then either runs past the end or points at a different carriage. So the texts say that the carriage or the bed is no longer in its place, which is true in both situations. Claiming that it was destroyed would sometimes be false.

Take a binding with index 3 on a train that has shrunk to 3 carriages. The condition `3 >= 3` holds, so today the entry is removed and the player sees nothing. With the new lines the same entry is removed and the data is marked dirty just the same. The player then reads that the carriage with their bed is no longer in its place on the train. If their respawn point in this level is (10, 64, -4), a second sentence says it stays at 10, 64, -4 until they set a new one.

The second sentence is conditional for two reasons. `getRespawnPosition` can be null, for example if the binding is lost before any refresh has managed to set a point and the player had none before. The point can also lie in another dimension, and bare coordinates would then send the player looking in the wrong place. In both cases the message stops after the reason: a player whose train is missing from the registry and who has no respawn point gets only the sentence about the train. I also phrase it as the respawn point and not as the bed's last position, because the two need not be the same.

Offline players need no extra handling. The refresh only works through bindings of online players, so a binding whose train vanished during an absence is judged once its owner is back, and the message reaches someone who can read it. The server tick handler calls `tick` on the tracker of a level, so a player bound in more than one level could probably get one message per lost binding. That seems correct to me, since each is a separate loss.

Removing through the iterator stays essential, because the loop is walking the map's entry set at that moment. That is why the helper takes the iterator and not the player's id: calling `remove` on the map by key would break the iteration for the players who come after. Inside the helper the removal and `setDirty` come before any message is built, so the bookkeeping is finished before anything goes out to the player. The overview comment at the top describes what a refresh does, so it has to mention the message too.

A test should pin down each of the three reasons separately: the binding is gone after the refresh, and exactly one system message arrives with the key for that reason. A further refresh should send nothing more. Two cases should cover the coordinates, one with a respawn point in the same level, where the numbers appear, and one with a point in another dimension, where they do not. Last, a binding that is still valid should produce no message at all, since a line of chat at every refresh would be worse than the silence.

@@ -3,8 +3,9 @@
  * carriage index and the bed's contraption-local position rather than a world position. get
  * fetches or creates the instance through the level's data storage, loading it from a saved tag
  * when one exists. Every twentieth call to tick walks the bindings of online players, drops any
- * binding whose train, carriage or bed is gone, and sets each remaining player's respawn point to
- * the bed's current world position. save and load round-trip the bindings as an NBT list.
+ * binding whose train, carriage or bed is gone, tells that player in chat which of the three it
+ * was, and sets each remaining player's respawn point to the bed's current world position. save and
+ * load round-trip the bindings as an NBT list.
  */
 package com.prilevik.railwaysuntold.contraption.sleep;
 
@@ -26,6 +27,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -50,6 +54,31 @@
     ) {}
 
     /**
+     * What a refresh found missing when it gave up on a binding, with the chat text that explains
+     * it. The English text is shown by clients that have no translation for the key.
+     */
+    private enum BindingLoss {
+        TRAIN_GONE("railwaysuntold.train_bed.lost.train",
+                "The train carrying your bed no longer exists, so your respawn point no longer moves with it."),
+        CARRIAGE_GONE("railwaysuntold.train_bed.lost.carriage",
+                "The carriage with your bed is no longer in its place on the train, so your respawn point no longer moves with it."),
+        BED_GONE("railwaysuntold.train_bed.lost.bed",
+                "Your bed is no longer in its place in the carriage, so your respawn point no longer moves with the train.");
+
+        private final String translationKey;
+        private final String englishText;
+
+        BindingLoss(String translationKey, String englishText) {
+            this.translationKey = translationKey;
+            this.englishText = englishText;
+        }
+
+        private MutableComponent message() {
+            return Component.translatableWithFallback(translationKey, englishText);
+        }
+    }
+
+    /**
      * Keyed by player UUID, so binding again replaces that player's earlier binding; a plain
      * HashMap with no synchronization.
      */
@@ -128,16 +157,14 @@
             // Train no longer registered — clear binding
             Train train = Create.RAILWAYS.trains.get(binding.trainId());
             if (train == null) {
-                it.remove();
-                setDirty();
+                dropLostBinding(it, player, BindingLoss.TRAIN_GONE);
                 continue;
             }
 
             // A stored index can outgrow a shrunken train, e.g. index 3 after the train drops to 3
             // carriages (valid 0 to 2), so the binding is dropped.
             if (binding.carriageIndex() < 0 || binding.carriageIndex() >= train.carriages.size()) {
-                it.remove();
-                setDirty();
+                dropLostBinding(it, player, BindingLoss.CARRIAGE_GONE);
                 continue;
             }
             Carriage carriage = train.carriages.get(binding.carriageIndex());
@@ -150,8 +177,7 @@
             var blocks = contraption.getBlocks();
             if (!blocks.containsKey(binding.localBedPos())) {
                 // Bed no longer in the contraption — clear binding
-                it.remove();
-                setDirty();
+                dropLostBinding(it, player, BindingLoss.BED_GONE);
                 continue;
             }
 
@@ -173,6 +199,28 @@
                     true,
                     false);
         }
+    }
+
+    /**
+     * Removes the binding the iterator last returned and tells its player why. The respawn point
+     * itself is left as it is, so the message also says where it stays.
+     */
+    private void dropLostBinding(Iterator<Map.Entry<UUID, TrainBedBinding>> it, ServerPlayer player, BindingLoss loss) {
+        // Through the iterator, because tick is still walking the map.
+        it.remove();
+        setDirty();
+
+        MutableComponent message = loss.message();
+        BlockPos respawnPos = player.getRespawnPosition();
+        // Bare coordinates would mislead for a respawn point in another dimension, so they are
+        // given only for one in this level.
+        if (respawnPos != null && level.dimension().equals(player.getRespawnDimension())) {
+            message.append(" ").append(Component.translatableWithFallback(
+                    "railwaysuntold.train_bed.respawn_stays",
+                    "Your respawn point stays at %s, %s, %s until you set a new one.",
+                    respawnPos.getX(), respawnPos.getY(), respawnPos.getZ()));
+        }
+        player.sendSystemMessage(message.withStyle(ChatFormatting.YELLOW));
     }
 
     private void load(CompoundTag tag) {
